When a builder is given a provider id that is not supported, build() only fails if no provider has been built before. If one has, the caller silently gets that older instance, which ignores everything configured on the new builder. An unsupported id should always be rejected with the same IllegalStateException, and the instance already in use should stay available. Valid builds must behave as they do now.

build() switches on provider, and the only branch is RETROFIT, which assigns a new RetrofitDataProvider to dataProvider. For any other id the when does nothing and execution falls through to the null check. That check is meant to reject a bad id, but it looks at the stored dataProvider, not at provider. Since dataProvider keeps its value from one build to the next, the check really asks whether anything was ever built. The existing KDoc admits this: the exception comes only if no earlier build stored an instance.

Take id 7 as an example. On a fresh process dataProvider is null, so build() throws IllegalStateException with "Please choose valid data provider.", as it should. If a builder with RETROFIT, whose value is 1, has already run, the same call with id 7 finds a non-null field and returns the earlier instance. The context, interceptors, pin data and content type of the second builder are dropped without any sign. With the new code, id 7 reaches an else branch and throws in both situations, while id 1 still creates a RetrofitDataProvider, stores it and returns it.

I make the when an expression whose result goes into a local newProvider, and its else branch throws. The decision then depends on the id alone, and the later null check and the `!!` are no longer needed. Clearing dataProvider before the when would also make the null check work, but a mistaken build would then destroy a provider that the rest of the program may still be using. Checking the id when the builder is created is another option, but it would move the failure to an earlier call, and code that expects the exception from build() would notice. I keep the exception type and the message, so a caller that already handles the first-build failure needs nothing new.

The assignment to dataProvider happens only after the when has produced a value. An unsupported id therefore leaves the stored instance untouched, and so does an exception from getRetrofitPinData() or from the RetrofitDataProvider constructor, as it does today. Returning newProvider also means that a caller gets the object this call created, without reading the shared field a second time. RetrofitDataProvider compares its content type with the constants of DataProvider, and neither those constants nor the arguments it receives change here.

Two comments need attention. The KDoc on build() describes the old fall-through and would become false, so it has to state the new rule. The one on RETROFIT should say what happens to other ids, since that is where someone choosing an id is likely to look. A test should build once with RETROFIT, then expect IllegalStateException from a builder with id 7, and then check that getDataProvider still returns the first instance. A second RETROFIT build should return a different object and replace the stored one.

@@ -16,7 +16,8 @@
 
     companion object {
         /**
-         * Value 1, the only provider id that build() knows how to create.
+         * Value 1, the only provider id that build() knows how to create. Any other id makes build()
+         * throw IllegalStateException.
          */
         @JvmField
         val RETROFIT = 1
@@ -119,20 +120,24 @@
         }
 
         /**
-         * For a provider other than RETROFIT nothing is assigned, so the exception below is thrown
-         * only if no earlier build stored an instance.
+         * Creates the provider for the id given to this builder and stores it for getDataProvider.
+         * For a provider other than RETROFIT it always throws IllegalStateException, and an instance
+         * stored by an earlier build stays in place.
          */
         fun build(): IDataProvider {
-            when (provider) {
-                RETROFIT -> {
-                    dataProvider = RetrofitDataProvider(context, getRetrofitPinData(), interceptors, contentType)
-                }
+            val newProvider: IDataProvider = when (provider) {
+                RETROFIT -> RetrofitDataProvider(
+                    context,
+                    getRetrofitPinData(),
+                    interceptors,
+                    contentType
+                )
+                else -> throw IllegalStateException("Please choose valid data provider.")
             }
 
-            if (dataProvider == null) {
-                throw IllegalStateException("Please choose valid data provider.")
-            }
-            return dataProvider!!
+            // Stored only after creation succeeded, so a failed build keeps the earlier instance.
+            dataProvider = newProvider
+            return newProvider
         }
     }
 }
